When an interventions or goals form is shown for a hospice visit, the decision whether to display each top-level question walks every pair already answered in the visit. If none matches, it then walks every pair in the patient's plan of care. The cost therefore grows with the number of questions times the size of both collections, and the questions that end up hidden always pay the full price. Make that decision cheap regardless of how many answers or plan-of-care entries exist. Exactly the same questions must be shown and hidden as today.

The method that matters is canCreateQuestion, which by its signature decides about one question at a time and so probably runs once for every question on the form. For a top-level question it first loops over _completedQuestionsList, comparing form ID and question ID on each FormQuestion. If nothing matches, it loops over _includeOnlyQuestionsInThisList with the same kind of comparison. Both are plain ArrayLists in the order the rows were loaded, so there is no way to reach a pair except by walking past the others.

The loops do stop at the first match, so a question near the front of a list is cheap. The bad case is the question that is in neither list, because it has to exhaust both before the answer is known. That is also the case the filter exists for: the plan of care picks out a subset, and every top-level question outside it that is not already answered in the visit is hidden. The most common reason for running this code is thus its slowest path.

Take a visit with 40 answered pairs and a plan of care with 300 pairs, and a top-level question with form ID 12 and question ID 905 that is in neither. Today that one question costs 40 form ID comparisons and then 300 more, 340 in all, plus a question ID comparison each time the form ID agrees. A form with 200 such questions performs 68,000 form ID comparisons just to decide what to leave out. On a mobile device, while a form is being built, that is worth avoiding.

The work is repetitive because neither list changes between questions. Both are filled in the constructor, and canCreateQuestion only reads them. That makes it natural to pay once, while the pairs are being collected, for a structure that answers "is this pair present" directly. The loops in the constructor that copy the rows already visit every pair, so building an index there adds no extra pass over the data.

I want a map from form ID to the set of question IDs recorded under that form, one for the answered pairs and one for the plan of care. A lookup is then one map access and, if the form is known, one set access. For the question with form ID 12 and question ID 905, that means at most two hash lookups against the answered pairs and two against the plan of care, whatever the sizes. If form 12 does not occur at all, it is one lookup in each.

The alternative the code itself suggests is a HashSet of FormQuestion. That works only if FormQuestion defines equals and hashCode by value, and the present loops give no reason to believe so, since they compare the two getters by hand. Relying on it unchecked would risk hiding every top-level question, with only an info log line for each. It would also allocate a throwaway FormQuestion for each lookup. Nesting by form ID avoids both concerns and keeps the whole change inside this class.

Packing both IDs into a single long would also work and would need only one set. I prefer the nested form because it reads the way the data is organised, questions belonging to a form, and needs no bit arithmetic to explain. Sorting the lists and using a binary search would be another route, but it needs a comparator and still does more steps per question than a hash lookup.

There is one detail I must not flatten. The answered pairs are matched against getQ_QuestionID(), while the plan-of-care pairs are matched against getFQ_QuestionID(). These may hold different values for the same question. So the two collections cannot be merged into one index, tempting as that is. Each keeps its own map and is asked with its own question ID, in the same order as now: answered pairs first, plan of care only if that fails.

A second example shows that. Suppose the answered pairs contain form 12 with question 77, and the plan of care contains form 12 with question 80. A question with form ID 12, getQ_QuestionID() 77 and getFQ_QuestionID() 91 is found in the answered pairs today, and the new lookup finds 77 in the set for form 12. With getQ_QuestionID() 91 and getFQ_QuestionID() 77 it is found in neither, because 77 is not a plan-of-care entry, and that holds under the maps too. A merged index would wrongly accept it.

The switch that turns filtering off has to keep its meaning. Today the condition asks that _includeOnlyQuestionsInThisList is not null and that its size is not zero. With a map I ask that it is not null and not empty. Every plan-of-care row creates an entry for its form if there is none yet, so the map is empty exactly when there were no rows. An unbuilt field stays null, as before, because the new fields have no initialisers either. Sub-form questions still skip the check through the parentForm test.

Duplicates are harmless. If the same pair was loaded twice, the list holds it twice and the loop stops at the first; the set holds it once and gives the same answer. Order is also irrelevant, because the lists are used only to ask about membership. The rows themselves are still walked in the order they were loaded, and the queries that produce them are not touched.

The types deserve a short check. The present comparisons use ==, which is a value comparison as long as at least one side is a primitive int; I take it that FormQuestion probably returns int. The lookups compare boxed Integers by value, so they agree with that, including for IDs above 127 where boxed identity would not be reliable. If a question's ID were ever null, the lookup would simply find nothing, whereas comparing null with an int would throw. Whether such a row can occur still has to be checked, but not finding it is the sane outcome.

Two small private static helpers carry the mechanics, one recording a pair and one asking for it, so the constructor and canCreateQuestion do not repeat the handling of a missing form entry. I write them with explicit type arguments and a plain null check, matching the existing style and avoiding any assumption about newer library methods. The fields are private, so renaming them to say what they now hold affects no one else, and the comments that speak of lists have to follow.

Tests should pin the decision rather than the structure. A question answered in the visit but outside the plan of care is shown; one in the plan but unanswered is shown; one in neither is hidden; and one whose form ID matches but whose question ID belongs to another form is hidden. The swapped-ID example above guards the distinction between the two question IDs. An empty plan of care must show everything, and a question with a non-null parentForm must always pass. It is worth using IDs above 127 in these cases, so that an accidental identity comparison would show up.

@@ -1,11 +1,12 @@
 /*
  * Limits which top-level questions an interventions or goals form shows during a hospice visit
  * whose layout lacks the Pathways item. The constructor runs the base helper, rejects other form
- * types, then loads two lists of form and question ID pairs. One holds the pairs already answered
- * under this visit's CSV ID and form type. The other holds the patient's plan-of-care entries for
- * the pathway that matches the visit's service code and the episode's service line.
- * canCreateQuestion consults both lists; sub-form questions, and all questions when the
- * plan-of-care list was never built or is empty, pass unfiltered.
+ * types, then builds two lookups of question IDs grouped by form ID. One holds the pairs already
+ * answered under this visit's CSV ID and form type. The other holds the patient's plan-of-care
+ * entries for the pathway that matches the visit's service code and the episode's service line.
+ * canCreateQuestion consults both lookups once per question, so neither is ever walked in full;
+ * sub-form questions, and all questions when the plan-of-care lookup was never built or is empty,
+ * pass unfiltered.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -24,21 +25,25 @@
 import com.zenlano.pc.interfaces.lw.PatientPlanOfCare;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HospiceIntervenventionOrGoalFormRunnerHelper extends FormRunnerHelper
 {
    /**
-    * Plan-of-care pairs; this stays null unless the visit is hospice, the Pathways item is absent
-    * and the pathway ID is positive.
+    * Plan-of-care question IDs, grouped by form ID; this stays null unless the visit is hospice,
+    * the Pathways item is absent and the pathway ID is positive.
     */
-   private List<FormQuestion> _includeOnlyQuestionsInThisList;
+   private Map<Integer, Set<Integer>> _planOfCareQuestionsByForm;
    /**
-    * Pairs answered in this visit; never null while _includeOnlyQuestionsInThisList is set,
-    * because it is built earlier in the same branch.
+    * Question IDs answered in this visit, grouped by form ID; never null while
+    * _planOfCareQuestionsByForm is set, because it is built earlier in the same branch.
+    * Kept apart from the plan of care because the two are matched on different question IDs.
     */
-   private List<FormQuestion> _completedQuestionsList;
+   private Map<Integer, Set<Integer>> _completedQuestionsByForm;
 
    /**
     * For hospice visits without the Pathways item, collects the questions already answered in this
@@ -72,10 +77,10 @@
          if(!VisitLayout.hasItem(_pcstate, VisitItem.Pathways))   
          {
             List<IFormAnswers> completedQuestions = new FormAnswersQuery(_db).loadBy(_pcstate.Visit.getCsvID(), fType.getFType(), null);
-            _completedQuestionsList = new ArrayList<FormQuestion>(completedQuestions.size());
+            _completedQuestionsByForm = new HashMap<Integer, Set<Integer>>();
             for(IFormAnswers fa: completedQuestions)
             {
-               _completedQuestionsList.add(new FormQuestion(fa.getFormID(), fa.getQuestionID()));
+               addQuestion(_completedQuestionsByForm, fa.getFormID(), fa.getQuestionID());
             }
               
             int pathwayId = new PathwaysQuery(_db).getPathwayID(_pcstate.Visit.getServiceCodeID(), _pcstate.Episode.getServiceLineID());   
@@ -92,7 +97,7 @@
                else
                   intervOrGoalList = new PatientPlanOfCareQuery(_db).loadGoalsBy(pcstate.Episode.getEpiID(), pathwayId);
             
-               _includeOnlyQuestionsInThisList = new ArrayList<FormQuestion>(intervOrGoalList.size());
+               _planOfCareQuestionsByForm = new HashMap<Integer, Set<Integer>>();
          
                for(PatientPlanOfCare interv: intervOrGoalList)
                {
@@ -108,7 +113,7 @@
                      questionid = interv.getgoalid();
                   }
             
-                  _includeOnlyQuestionsInThisList.add(new FormQuestion(interv.getformid(), questionid));
+                  addQuestion(_planOfCareQuestionsByForm, interv.getformid(), questionid);
                }      
             }
          }
@@ -126,37 +131,21 @@
       // Allowed by default; only the checks below can turn this to false.
       boolean ret = true;
       
-      // An empty or unbuilt plan-of-care list turns filtering off entirely, so every question is
+      // An empty or unbuilt plan-of-care lookup turns filtering off entirely, so every question is
       // created.
-      if(_includeOnlyQuestionsInThisList != null && _includeOnlyQuestionsInThisList.size() != 0)
+      if(_planOfCareQuestionsByForm != null && !_planOfCareQuestionsByForm.isEmpty())
       {
          if(parentForm == null)  // when parentForm is not null this is a sub-form that we want to display
          {
-            boolean found = false;
             // A question already answered in this visit is kept; the match is on form ID and
             // getQ_QuestionID().
-            for(FormQuestion fq: _completedQuestionsList)
-            {
-               if(fq.getFormID() == question.getFormID() && fq.getQuestionID() == question.getQ_QuestionID())
-               {
-                  found = true;
-                  break;
-               }
-            }
+            boolean found = containsQuestion(_completedQuestionsByForm, question.getFormID(), question.getQ_QuestionID());
                        
             if(!found)
             {
-               //it must exist in _includeOnlyQuestionsInThisList
-               found = false;
+               //it must exist in _planOfCareQuestionsByForm
                // The plan-of-care match uses getFQ_QuestionID() together with the form ID.
-               for(FormQuestion fq: _includeOnlyQuestionsInThisList)
-               {
-                  if(fq.getFormID() == question.getFormID() && fq.getQuestionID() == question.getFQ_QuestionID())
-                  {
-                     found = true;
-                     break;
-                  }   
-               }
+               found = containsQuestion(_planOfCareQuestionsByForm, question.getFormID(), question.getFQ_QuestionID());
                
                if(!found)
                {
@@ -171,4 +160,29 @@
       return ret;
    }
 
+   /**
+    * Records a question ID under its form ID, so that containsQuestion can find the pair without
+    * walking all the others. Recording the same pair twice has no further effect.
+    */
+   private static void addQuestion(Map<Integer, Set<Integer>> questionsByForm, Integer formID, Integer questionID)
+   {
+      Set<Integer> questionIDs = questionsByForm.get(formID);
+      if(questionIDs == null)
+      {
+         questionIDs = new HashSet<Integer>();
+         questionsByForm.put(formID, questionIDs);
+      }
+      questionIDs.add(questionID);
+   }
+
+   /**
+    * Tells whether the question ID was recorded under the given form ID. The same question ID
+    * under another form does not count. IDs are compared by value.
+    */
+   private static boolean containsQuestion(Map<Integer, Set<Integer>> questionsByForm, Integer formID, Integer questionID)
+   {
+      Set<Integer> questionIDs = questionsByForm.get(formID);
+      return questionIDs != null && questionIDs.contains(questionID);
+   }
+
 }
